The structure tree can show an outline that no longer matches the text. While a parse is running, loadSource throws away any new source handed to it. If the user types during a parse and then stops, the outline stays stale until the next change.

Two smaller problems add to this. If a parser throws, the panel ignores every later source, so the outline is frozen for the rest of the session. Several calls made before the queued parse starts each queue their own run, so the same text is parsed several times.

The panel should always end up showing the newest source, parse it once, and keep working after a failed parse.

Today the panel coordinates loadSource and run through a single volatile flag, loading. run sets it to true at the start and back to false at the end. loadSource is synchronized and returns at once while the flag is set. Otherwise it stores the array in source and queues the panel itself with SwingUtilities.invokeLater. The comment above the flag says this openly: a new source is dropped during a parse, and a call made before the queued run starts still queues another run.

Both halves of that contract cause trouble. The first is a lost update. Suppose loadSource("a") queues a run, and the event thread is inside parser.parse for "a". Another thread then calls loadSource("ab"). It sees loading true and returns, so "ab" is never stored and never parsed. When the parse finishes, the tree shows the structure of "a". If no further call comes, it keeps showing it. The caller has no way to learn that its text was ignored. In the program, StructureParser hands the panel its source through loadSource, so every dropped call is an edit whose outline goes missing.

The second half wastes work. Take three calls with "x", "xy" and "xyz" before the first queued run starts. All three see loading false, each replaces source, and each queues a run. The event thread then performs three full parses, and every one of them reads "xyz", because run reads the field and not the value that was current at queue time. For a large source file, that is three rebuilds of the tree for one result.

The third problem is the worst of the three. Nothing in run protects the closing assignment. If parser.parse throws on unusual input, the exception leaves run before loading = false is reached. From then on loadSource returns immediately on every call, and the outline never updates again until the panel is recreated.

The state I want is the classic coalescing pattern, guarded by the panel's own monitor, which loadSource already locks. One flag, scheduled, says that a run is queued or executing. A second flag, sourceChanged, says that the stored source has not been parsed yet. loadSource always stores the array and sets sourceChanged. It queues a run only when scheduled is false, and it sets scheduled itself. At its start, run takes a snapshot of source and clears sourceChanged under the lock, then parses that snapshot. When it finishes, it checks sourceChanged under the lock again. If newer text arrived in the meantime, it queues itself once more. Otherwise it clears scheduled. This check sits in a finally block, so a throwing parser still releases the panel or schedules the pending text, and the exception still reaches the event thread's handler as before.

There is an alternative the existing code almost suggests: keep loading and simply remember a dropped source in a second field. That keeps two overlapping notions of "busy", and it does nothing about the triple-queue case, because queued-but-not-started runs are invisible to loading. A single scheduled flag that covers both "queued" and "running" removes both problems with one rule. I also want the lock held only around the short bookkeeping, never around parser.parse. The parse runs on the event thread, and a producer thread blocked on the monitor for the whole parse would be a needless stall. A loadSource call made on the event thread from inside a parse would need the lock too, and that must work without waiting for anything.

The flags become plain fields instead of volatile, because every read and write now happens inside synchronized blocks or the synchronized loadSource. The source field is still written under the lock and is now read under the lock too. Passing a snapshot, text, to parser.parse instead of reading the field mid-parse also means a concurrent loadSource cannot change what the current parse thinks it is working on.

Now the earlier examples under the new rules. With "a" being parsed and loadSource("ab") arriving, source becomes "ab" and sourceChanged becomes true. No second run is queued, because scheduled is already true. The finally block sees sourceChanged and queues one more run, which parses "ab", and the tree ends up matching the text. With "x", "xy" and "xyz" arriving before the first run starts, only the first call queues. The run reads "xyz", clears sourceChanged, parses once and then clears scheduled. With a parser that throws on "a" and no newer text, the finally block clears scheduled, so the next loadSource queues normally.

Some edge cases need thought. The parser == null branch only builds the warning item, but it goes through the same snapshot and finally logic, so the flags stay consistent whichever branch ran. A loadSource call made from inside a parse on the event thread is no longer discarded. It leads to exactly one follow-up parse afterwards. A parser that calls loadSource on every parse would therefore keep rescheduling, but that would be a misuse, and a single queued follow-up per parse cannot pile up runs. Someone who calls run directly, outside the queue, gets correct output too. At worst, one extra harmless parse happens.

Comments have to follow the new behaviour. The header comment says that loadSource stores the array and queues run, and that is no longer true of every call. The javadoc on the old flag describes dropping, so it gives way to a description of the two new flags and the monitor that guards them. run's javadoc should say that it parses the newest source and requeues itself when newer text is waiting. loadSource gains a short javadoc that states the contract callers can rely on.

A test should pin down three behaviours. First, a parser whose parse triggers another loadSource with different text sees that text parsed next, and the final tree reflects it. Second, several loadSource calls made before the event thread runs lead to exactly one parse, of the last array. Third, after a parse that throws, a later loadSource still reaches the parser. Existing expectations that a re-entrant call during a parse is ignored no longer hold, and that difference is exactly what this task asks for.

@@ -1,6 +1,7 @@
 /*
  * Shows a parser's output as a JTree in a scroll pane, with a hidden root and single selection.
- * loadSource stores the character array and queues run on the Swing event thread. There, the
+ * loadSource stores the newest character array and queues run on the Swing event thread unless
+ * a run is already queued or running. There, the
  * current parser rebuilds the children of rootNode through the tree model and root node this panel
  * exposes. With no parser, a single warning item is shown instead. setParser swaps the parser,
  * installs a StructureCellRenderer and reloads the model.
@@ -37,10 +38,13 @@
   private JavaStructureParser parser = new JavaStructureParser(); 
 
   /**
-   * Set only while run executes, so loadSource drops a new source during a parse. A call made
-   * after a run is queued but before it starts still replaces source and queues another run.
+   * Guarded by this panel's monitor. scheduled is set from the moment a run is queued until it
+   * finishes with no newer source waiting, so at most one run is pending on the event thread.
+   * source always holds the newest text given to loadSource, and sourceChanged tells whether
+   * that text still has to be parsed.
    */
-  private volatile boolean loading = false;
+  private boolean scheduled = false;
+  private boolean sourceChanged = false;
   private char[] source;
 
   public StructurePanel() {
@@ -72,35 +76,57 @@
   }
 
   /**
-   * Runs on the event thread, queued by loadSource, and parses the stored source into the tree,
-   * keeping the scroll position the user had.
+   * Runs on the event thread, queued by loadSource, and parses the newest stored source into the
+   * tree, keeping the scroll position the user had. Whether or not the parse succeeds, a source
+   * stored by loadSource in the meantime gets another run queued.
    */
   public final void run() {
-    loading = true;
-    if(parser == null) {
-      rootNode.removeAllChildren();
-      rootNode.add(new DefaultMutableTreeNode(
-          new StructureItem(new AccessFlags(0x2000), Messages.getString("StructurePanel.Unknown"), -1)
-      ));
-      treeModel.reload();
-    } else {
-      // The scroll position is saved and the selection cleared before parsing replaces the nodes.
-      viewPosition = scrollPane.getViewport().getViewPosition();
-      tree.removeSelectionPath(tree.getSelectionPath());
-      parser.parse(source, this);
-      scrollPane.getViewport().setViewPosition(viewPosition);
-      // A görgetési pozíciót legfeljebb ötször próbálja visszaállítani
-      for(int i = 0; i++ < 5 && !scrollPane.getViewport().getViewPosition().equals(viewPosition);) {
+    char[] text;
+    synchronized(this) {
+      text = source;
+      sourceChanged = false;
+    }
+    try {
+      if(parser == null) {
+        rootNode.removeAllChildren();
+        rootNode.add(new DefaultMutableTreeNode(
+            new StructureItem(new AccessFlags(0x2000), Messages.getString("StructurePanel.Unknown"), -1)
+        ));
+        treeModel.reload();
+      } else {
+        // The scroll position is saved and the selection cleared before parsing replaces the nodes.
+        viewPosition = scrollPane.getViewport().getViewPosition();
+        tree.removeSelectionPath(tree.getSelectionPath());
+        parser.parse(text, this);
         scrollPane.getViewport().setViewPosition(viewPosition);
+        // A görgetési pozíciót legfeljebb ötször próbálja visszaállítani
+        for(int i = 0; i++ < 5 && !scrollPane.getViewport().getViewPosition().equals(viewPosition);) {
+          scrollPane.getViewport().setViewPosition(viewPosition);
+        }
+      }
+    } finally {
+      synchronized(this) {
+        if(sourceChanged) {
+          SwingUtilities.invokeLater(this);
+        } else {
+          scheduled = false;
+        }
       }
     }
-    loading = false;
   }
   
+  /**
+   * Stores s as the source to show. Every call replaces the stored source, also while a parse is
+   * running. A run is queued only if none is queued or running already; a running parse queues
+   * a follow-up run for the newer source when it ends.
+   */
   public final synchronized void loadSource(char[] s) {
-    if(loading) return;
     source = s;
-    SwingUtilities.invokeLater(this);
+    sourceChanged = true;
+    if(!scheduled) {
+      scheduled = true;
+      SwingUtilities.invokeLater(this);
+    }
   }
 
   public final void setParser(JavaStructureParser p) {
